The interstitial manager always shows an ad for a placement once it has a non-null ad with a non-empty placement id. The app has no way to switch off interstitials for a single placement at runtime, for example to quiet one screen for a session or to pull a misbehaving slot, without touching every call site. I want placements to be switchable off and back on. A show request for a switched-off placement should be rejected through the listener's onError with code 10002, the way the other rejections already work. Other placements must behave exactly as they do today.

Today showAd checks two things before it routes an ad. It stores the activity in activityRef, rejects a null ad with onError(10001, "ad is null"), reads ad.getPlacementId(), and rejects an empty id with onError(10000, "place id is empty"). Anything that passes goes to getAdForPlace(placeId).show(activityRef, ad, listener). The only per-placement state the manager keeps is the adsByPlace map of showers. So it has no notion of whether a placement should currently show at all. The caller must decide that itself before calling, at every call site.

The manager is a process-wide singleton reached through getInstance(), and the rest of the program gets it through AdManagers.getInterstitialManager(). That makes it the natural single place to hold a per-placement on/off switch. I want a public setter that takes a placement id and a boolean, and a query for whether a placement is enabled. Both are backed by a set of disabled placement ids. A set of disabled ids, not a map of flags, keeps "enabled" as the default. Every placement nobody has touched behaves as it does now, and no setup is needed for the common case.

Another option is to drop the shower from adsByPlace when a placement is disabled. That would throw away whatever state the InterstitialLogic holds for that placement, and it would still not stop the next showAd from creating a fresh one. Instead I leave the map alone and check the switch in showAd before getAdForPlace is reached. A disabled placement that never had a shower never gets one created. One that already had a shower keeps it for when the placement is enabled again.

The check belongs after the empty-id check. An empty id is already rejected with 10000, and I don't want that case reported as "disabled". The rejection follows the existing pattern exactly: a Logger2.logDebug line, a null-guarded listener.onError with a new code 10002 and the text "place is disabled", then return. The codes 10000 and 10001 and their messages stay as they are. As with the other rejections, activityRef has already been replaced by the time the check runs. That matches the existing comment about rejected calls, so I leave that comment and that behaviour alone.

Thread safety matters because getAdForPlace is synchronized on the instance. The setter and the query should be synchronized methods on the same monitor, so a toggle from one thread and a show from another see a consistent set. For that reason I keep the set private, unlike the public adsByPlace map. Handing out the raw HashSet would let callers mutate it without the lock. The set needs a java.util.HashSet import next to the existing HashMap one.

Edge cases. Calling the setter with a null or empty id should do nothing, since such an id can never reach the switch check in showAd anyway. TextUtils.isEmpty covers both. Disabling an already disabled placement, or enabling one that was never disabled, is harmless because HashSet add and remove are idempotent. The query on a null id returns true, because HashSet.contains(null) is simply false. showAd never asks for null, though.

Two comments need mending. The file header lists the rejections showAd performs, so it should mention the disabled case. The inline comment before the empty-id check says reaching the routing call needs a non-null ad with a non-empty placement id, and that "either failure" returns before any shower exists. With a third condition that wording becomes false, so it should name all three and say each failure returns early.

Two examples. Say an ad carries placement "home_exit" and the app has disabled it. Today the call reaches getAdForPlace("home_exit"), creates an InterstitialLogic if needed, and shows. With the switch, the listener gets onError(10002, "place is disabled") and adsByPlace gains no entry for "home_exit". An ad for "level_end", never disabled, goes through getAdForPlace("level_end").show(...) exactly as before. After the app re-enables "home_exit", the next call for it routes normally again.

A test should pin down a few things. Placements are enabled by default. A disabled placement produces onError with 10002 and adds nothing to adsByPlace. Re-enabling restores routing to the same shower instance that existed before disabling. An empty placement id still yields 10000, not 10002. Disabling with an empty id leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide interstitial ad manager that lazily creates one InterstitialLogic per placement id
  * and reuses it. Ads are fetched through the inherited AdManager methods. showAd then routes each
- * ad to the logic for the placement recorded on the ad, after rejecting a null ad or an empty
- * placement through the listener's onError.
+ * ad to the logic for the placement recorded on the ad, after rejecting a null ad, an empty
+ * placement or a placement that has been switched off through the listener's onError.
+ * Placements are enabled unless switched off with setPlaceEnabled.
  */
 package app.ad.manager;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InterstitialAdManager extends AdManager{
 
@@ -27,6 +29,11 @@
      */
     public final HashMap<String, InterstitialAdShower> adsByPlace = new HashMap<>();
     public WeakReference<Activity> activityRef;
+    /**
+     * Placement ids whose ads are currently rejected by showAd. Guarded by this instance, like
+     * getAdForPlace, so it is only touched through the synchronized accessors below.
+     */
+    private final HashSet<String> disabledPlaces = new HashSet<>();
 
     public static InterstitialAdManager getInstance(){
         if (instance == null){
@@ -55,12 +62,21 @@
         }
 
         String placeId = ad.getPlacementId();
-        // Reaching here needs a non-null ad whose placement id is also non-empty; either failure
-        // returns before any shower exists.
+        // Reaching here needs a non-null ad whose placement id is non-empty and not switched off;
+        // each failure returns before any shower exists.
         if (TextUtils.isEmpty(placeId)){
             Logger2.logDebug("placeId is null");
             if (listener != null){
                 listener.onError(10000, "place id is empty");
+            }
+
+            return;
+        }
+
+        if (!isPlaceEnabled(placeId)){
+            Logger2.logDebug("placeId " + placeId + " is disabled");
+            if (listener != null){
+                listener.onError(10002, "place is disabled");
             }
 
             return;
@@ -79,4 +95,25 @@
 
         return ad;
     }
+
+    /**
+     * Switches showing on or off for one placement. While switched off, showAd rejects ads for the
+     * placement through the listener's onError with code 10002; an existing shower is kept for
+     * when the placement is enabled again. Empty placement ids are ignored.
+     */
+    public synchronized void setPlaceEnabled(String placeId, boolean enabled){
+        if (TextUtils.isEmpty(placeId)){
+            return;
+        }
+
+        if (enabled){
+            disabledPlaces.remove(placeId);
+        } else {
+            disabledPlaces.add(placeId);
+        }
+    }
+
+    public synchronized boolean isPlaceEnabled(String placeId){
+        return !disabledPlaces.contains(placeId);
+    }
 }
